When the planner prunes partitions of a bounded scan, the source still infers its parallelism from every partition that matches `specificPartition`, not from the partitions it will actually read. A query that keeps two of a hundred daily partitions can therefore get as many subtasks as a full scan. Most of them would then sit idle.

I would like an opt-in setting that makes parallelism inference measure only the partitions left after push-down. With that setting, a scan whose push-down leaves nothing to read should fall back to the minimum parallelism. The default behaviour should stay as it is today.

Today `inferParallelism` handles a partitioned table by calling `getSpecificPartitions()`. That call asks ODPS again for every partition matching `specificPartition`, or for all partitions when none is given. It then sums their sizes and record counts. The comment above that branch says so directly: sizes are summed over the matching partitions, not over the list left after partition push-down. Meanwhile, `applyPartitions` stores the narrowed list in `prunedPartitions`, and `getMatchedPartitions()` returns that list to the reader. So the reader gets the pruned set, but inference sizes the unpruned one.

A concrete case: take ten partitions of 1 GiB each, a projection that keeps the full row width, and a record-count floor small enough not to matter. The default 512 MiB per subtask gives ceil(10 GiB / 512 MiB) = 20 today. If push-down keeps two partitions, the reader still has only 2 GiB to read, yet it gets 20 subtasks. When inference measures the pruned list, the result is ceil(2 GiB / 512 MiB) = 4, which is still clamped between the configured min and max as before.

I do not want to switch the default silently. Some jobs may already rely on the current, larger parallelism. Also, the sizing queries in `OdpsUtils` are probably tuned around the full partition list. So I add a Boolean config option next to the other inference options. It defaults to false and is marked `@Experimental`, like the size-per-parallelism option. With the option off, the partitioned branch does exactly what it does now: it calls `getSpecificPartitions()` and passes the array to `getPartitionsTotalSize` and `getPartitionsTotalRecordCount`.

With the option on, the branch uses `getMatchedPartitions()` instead of a fresh ODPS query. That method caches into `prunedPartitions` and falls back to `getSpecificPartitions()` when no push-down happened. So without push-down, the option changes nothing.

The option must be ignored when `startPartition` is set. In that case `getMatchedPartitions()` replaces the list with an empty one. An unbounded source would then be sized as if it had no data and collapse to the minimum parallelism. I therefore require `StringUtils.isEmpty(startPartition)` as well as the flag before using the pruned list.

The other edge case is push-down that leaves no partitions at all. It is not certain what the `OdpsUtils` size helpers do with an empty array; they may well treat it as "no filter". So when the option is active and the pruned list is empty, I set the size and record count to zero directly without calling ODPS. The existing `Math.max(1, inferred)` and the min clamp then yield the configured minimum.

This short-circuit applies only under the option. A partitioned table with no partitions keeps today's behaviour when the option is off.

Calling `getMatchedPartitions()` from inference could in principle throw the `maxPartitionCount` error on the old API. In a bounded scan, though, the reader construction in `getDataStream` probably already resolved and cached the list before parallelism is computed, so any such error would have surfaced there first. The inference call then just reads the cached list. Non-partitioned tables are untouched; they still use `getTableSize` and `getTableRecordCount`.

Besides the option and the branch, two comments need updating so they stay true. The javadoc of `inferParallelism` should say which partitions are measured. The comment in `getDataStream` describing where the inferred parallelism comes from should mention the optional restriction to pruned partitions. Nothing a caller passes to the constructor changes, so the factory keeps compiling as is.

A test should pin down three things. With the option off, a pruned source infers the same value as an unpruned one. With the option on and `applyPartitions` keeping a subset, the inferred value follows only that subset's size. With the option on and an empty remaining list, the result equals `TABLE_EXEC_INFER_SOURCE_PARALLELISM_MIN`, and no size query is issued.

@@ -420,7 +420,8 @@
         // setParallelism should be called after source function creation
         int parallelism;
         // When inference is on (the default), parallelism comes from the estimated projected data
-        // size; otherwise the table default parallelism option is used as is.
+        // size, optionally restricted to the partitions left after push-down; otherwise the table
+        // default parallelism option is used as is.
         if (flinkConf.get(TABLE_EXEC_INFER_SOURCE_PARALLELISM_ENABLED)) {
             parallelism = inferParallelism();
         } else {
@@ -619,6 +620,21 @@
                     .defaultValue(1000)
                     .withDescription("Upper bound of the inferred source parallelism.");
 
+    /**
+     * When enabled, inference for a bounded scan measures only the partitions left after partition
+     * push-down instead of every partition matching `specificPartition`. Ignored when
+     * `startPartition` is set.
+     */
+    @Experimental
+    public static final ConfigOption<Boolean>
+            TABLE_EXEC_ODPS_INFER_SOURCE_PARALLELISM_USE_PRUNED_PARTITIONS =
+                    ConfigOptions.key(
+                                    "table.exec.odps.infer-source-parallelism.use-pruned-partitions")
+                            .defaultValue(false)
+                            .withDescription(
+                                    "Whether to infer the source parallelism only from the "
+                                            + "partitions remaining after partition push-down.");
+
     @VisibleForTesting
     ODPSColumn[] getSelectedColumns() {
         return this.selectedColumns;
@@ -731,7 +747,8 @@
 
     /**
      * Estimates the bytes the projected columns occupy, divides by the per-subtask size, and
-     * clamps the result between the configured min and max.
+     * clamps the result between the configured min and max. For partitioned tables the measured
+     * partitions are the pruned ones when the pruned-partition option applies.
      */
     private int inferParallelism() {
         long bytesPerParallelism =
@@ -739,10 +756,21 @@
                         .getBytes();
         long dataSizeInBytes;
         long recordCount;
-        if (isPartitionedTable) {
-            // Sizes are summed over all partitions matching `specificPartition`, not over the list
-            // left after partition push-down.
-            String[] partitions = getSpecificPartitions().toArray(new String[0]);
+        // The pruned list is only meaningful for a bounded scan; in unbounded mode
+        // `getMatchedPartitions` is always empty.
+        boolean usePrunedPartitions =
+                flinkConf.get(TABLE_EXEC_ODPS_INFER_SOURCE_PARALLELISM_USE_PRUNED_PARTITIONS)
+                        && StringUtils.isEmpty(startPartition);
+        if (isPartitionedTable && usePrunedPartitions && getMatchedPartitions().isEmpty()) {
+            // Push-down left nothing to read, so the estimate is zero without querying ODPS.
+            dataSizeInBytes = 0L;
+            recordCount = 0L;
+        } else if (isPartitionedTable) {
+            // By default sizes are summed over all partitions matching `specificPartition`; with
+            // the pruned-partition option, only over the list left after partition push-down.
+            List<String> measured =
+                    usePrunedPartitions ? getMatchedPartitions() : getSpecificPartitions();
+            String[] partitions = measured.toArray(new String[0]);
             dataSizeInBytes = OdpsUtils.getPartitionsTotalSize(odpsConf, odpsTable, partitions);
             recordCount = OdpsUtils.getPartitionsTotalRecordCount(odpsConf, odpsTable, partitions);
         } else {
